Tapping a main category in the horizontal row at the top of the catalog screen does not change the products shown in the pager. The pager keeps the products it loaded at start for category "0", no matter which category the user picks. The handler meant to reload the pager is registered and then immediately replaced by a second listener that only logs. Even if it did run, it is attached to the list as a whole, so it cannot tell which row was tapped. Picking a main category should refill the pager with that category's products for the current customer and invoice.

Today onCreate registers two click listeners on mainCategoryRecyclerView, one after the other. The first one has the real work in it. It takes a position from getChildLayoutPosition(view), turns getItemId of that position into an itemID string, calls getAll2(CUSTOMER, itemID, INV_NO) and puts a fresh CategoryPager on viewPager. The second call to setOnClickListener replaces the first, and it only writes "click" to the log. So the reload code is dead.

The first listener is also wrong on its own terms. A View.OnClickListener set on the RecyclerView receives the RecyclerView itself as its view argument. Passing that to getChildLayoutPosition asks the list for the position of a view that is not one of its rows, so it can never name the tapped category. Depending on the layout params, it probably throws instead. On top of that, a click listener on the list only fires for taps the rows do not consume, which is not how a user picks a row. The net effect is that viewPager only ever shows what the initial getAll2 call with "0" produced.

The row needs real tap detection that resolves the child under the finger. RecyclerView has no per-item click callback. The usual way to get one without touching the adapter is an OnItemTouchListener paired with a GestureDetector. onInterceptTouchEvent feeds each event to the detector, and when the detector reports a single tap, findChildViewUnder(e.getX(), e.getY()) gives the row view. getChildAdapterPosition then gives its position. I prefer the adapter position over the layout position, though the row's reverseLayout and stackFromEnd change neither one. The item the user sees is what matters, and an adapter position is what getItemId expects.

I could add a click listener inside each row instead, but that lives in MainCategoryAdapter. The adapter already receives the sub-category list, the invoice, the customer and later the viewPager field, so it probably runs its own row clicks for sub-categories. Changing it is outside this activity. Going through the touch stream leaves the adapter alone. The listener always returns false from onInterceptTouchEvent, so it never takes the gesture away from the rows, and whatever the adapter does on a tap keeps happening alongside the pager reload. onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty because the listener never intercepts.

The detector uses a SimpleOnGestureListener that returns true only from onSingleTapUp. A drag along the horizontal row therefore does not count as a tap, and neither does a long press, since the detector does not call onSingleTapUp after one. Only a short tap inside the touch slop triggers a reload. That matters because this row scrolls sideways, and reloading the pager on every swipe would be wrong.

The category id still comes from the adapter's getItemId, as in the dead handler. That handler took it to be the id getAll2 wants, so the adapter probably reports stable ids equal to the category ids. That still has to be checked against MainCategoryAdapter. One case needs a guard. An adapter without stable ids returns RecyclerView.NO_ID for every position. The old code would have turned that into the string "-1" and queried it. I skip the reload when the id is NO_ID, and also when the position is NO_POSITION, which happens for a row that is being removed or rebound. In those cases the pager keeps what it shows rather than being cleared by a meaningless query.

The query and pager build are now needed in two places: the initial fill with "0" and the reload on tap. Duplicating them is how the original listener drifted, so I move them into one package-private method that takes the category id. The method sets SQLiteDB.myHelper on the base context, calls getAll2 with CUSTOMER, the id and INV_NO, logs the size under "DDD" as both copies did, and sets a new CategoryPager on viewPager. onCreate calls it with "0" at the same spot as before, after mainCategoryAdapter.viewPager is assigned, so the startup order and the first page stay the same.

Inside that method the result goes into a local ArrayList named DataList, as both former copies did, not into the DataList field. prepairDataList owns that field for the search results in list_category, and filling it from the pager path would mix two unrelated lists.

ViewPager.setAdapter with a new adapter already resets the current item and scroll position, so after a reload the user lands on the first page of the new category. I do not add an explicit setCurrentItem. The query runs on the main thread, as the startup query and the old handler did. Moving it off the main thread would be a separate change.

Take a concrete tap on a row at adapter position 2 whose getItemId is 17. Today nothing reaches the dead listener, so the pager still holds the pages from getAll2(CUSTOMER, "0", INV_NO). After the change, the detector reports the tap and findChildViewUnder returns that row. The position is 2 and the id is 17. getAll2(CUSTOMER, "17", INV_NO) runs, "17" and the result size are logged under "DDD", and viewPager gets a new CategoryPager over that list.

A second case is a sideways swipe across several categories. Today it scrolls the row and nothing else happens. After the change it still only scrolls, because onSingleTapUp is not reached for a movement beyond the touch slop, so the detector returns false and the listener returns early. Tapping into the gap outside any row gives a null child, which is also ignored.

For the imports I need android.view.GestureDetector and android.view.MotionEvent. Everything else, RecyclerView.OnItemTouchListener, findChildViewUnder, getChildAdapterPosition, NO_POSITION and NO_ID, comes from the RecyclerView library the file already uses. The class comment at the top says the pager starts with pages for category "0". It should also say that a tapped main category refills the pager the same way. The comment above the initial fill, which pointed at "the same argument position that takes a category's itemID elsewhere", now points at the tapped category's id in the shared method.

Nothing visible to callers changes. The intent extras are read the same way, and the public fields and prepairDataList keep their shape. MainCategoryAdapter casts its context to CatalogActivity, which still holds. The existing test that launches the activity with INV_NO and CUSTOMER extras should still get the same initial pager.

A test should launch the activity that way and tap the second main category row. It should then check that the pager's adapter was replaced and holds the products getAll2 gives for that row's id. A swipe across the row should leave the pager adapter untouched. If the adapter has no stable ids, a tap should leave the initial pages in place.

@@ -3,7 +3,8 @@
  * extras. onCreate loads the main categories from SQLiteDB.CatBasicSetsT into a horizontal
  * RecyclerView through MainCategoryAdapter. That adapter also gets the sub-category RecyclerView,
  * the invoice and customer, and afterwards the ViewPager through its public field. The ViewPager
- * starts with CategoryPager pages built from SQLiteDB.CategoryT.getAll2 for category "0".
+ * starts with CategoryPager pages built from SQLiteDB.CategoryT.getAll2 for category "0", and a
+ * tap on a main category row refills it the same way for that category's id.
  * prepairDataList is a separate path that fills the list_category RecyclerView from a text search
  * with getAll.
  */
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -96,26 +99,43 @@
         // sub-items itself.
         mainCategoryAdapter = new MainCategoryAdapter(mainCategoryList,this,subCategoryRecyclerView,INV_NO,CUSTOMER);
         mainCategoryRecyclerView.setAdapter(mainCategoryAdapter);
-        mainCategoryRecyclerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int id = mainCategoryRecyclerView.getChildLayoutPosition(view);
-                String itemID = "" + mainCategoryRecyclerView.getAdapter().getItemId(id);
+        // A tap on a main category row loads that category's products into the pager. A click
+        // listener on the RecyclerView itself never says which row was tapped, so taps are read
+        // through a gesture detector and resolved to the child under the finger.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mainCategoryRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e))
+                    return false;
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null)
+                    return false;
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                long id = rv.getAdapter().getItemId(position);
+                // Without a real item id there is no category to load, so the pager is kept.
+                if (id == RecyclerView.NO_ID)
+                    return false;
+                String itemID = "" + id;
                 Log.d("DDD",""+itemID);
-                SQLiteDB.myHelper.setHelper(getBaseContext());
-                ArrayList<CategoryItem> DataList;
-                DataList= SQLiteDB.CategoryT.getAll2(CUSTOMER,itemID,INV_NO);
-                Log.d("DDD",""+DataList.size());
-
-                CategoryPager adapter  = new CategoryPager(getSupportFragmentManager(),DataList,INV_NO);
-                viewPager.setAdapter(adapter);
-            }
-        });
-
-        mainCategoryRecyclerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("MMM","click");
+                showCategoryProducts(itemID);
+                // The event is never consumed, so the row's own click handling still runs.
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             }
         });
 
@@ -124,20 +144,28 @@
          // constructor runs before this field is set.
          mainCategoryAdapter.viewPager = viewPager;
 
-        // The helper must be set before getAll2 is called below.
+        // Fills the pager before any main category is picked, using "0" as the category id, the
+        // same argument that takes a tapped category's itemID.
+        showCategoryProducts("0");
+
+    }
+
+    /**
+     * Fills the ViewPager with CategoryPager pages for the products of the given category, as
+     * returned by getAll2 for this activity's customer and invoice.
+     */
+    void showCategoryProducts(String categoryId) {
+        // The helper must be set before getAll2 is called.
         SQLiteDB.myHelper.setHelper(this.getBaseContext());
 
         ArrayList<CategoryItem> DataList;
-        // Fills the pager before any main category is picked, using "0" as the category id, the
-        // same argument position that takes a category's itemID elsewhere.
-        DataList= SQLiteDB.CategoryT.getAll2(CUSTOMER,"0",INV_NO);
+        DataList= SQLiteDB.CategoryT.getAll2(CUSTOMER,categoryId,INV_NO);
         Log.d("DDD",""+DataList.size());
 
         // CategoryPager works through the support fragment manager, so its pages are fragments
         // owned by this activity.
         CategoryPager adapter  = new CategoryPager(getSupportFragmentManager(),DataList,INV_NO);
         viewPager.setAdapter(adapter);
-
     }
 
     @Override
